This pager decides on every gesture whether to keep the touch to itself or hand it back to the vertically scrolling ancestors, and that decision leaves no trace. When it goes wrong, for example a scroll list refuses to move or the pager steals a vertical swipe, nobody can tell from the log which scroll tipped it or which state ignored a request. The TAG constant exists but is never used. A failed page-duration change is also dropped silently. Lock decisions should be traceable on demand without extra noise by default, and a failed duration change should always be reported.

The class steers touch interception with a small state machine. `dispatchTouchEvent` sends DOWN to `viewpagerLockManager(TOUCH_STATE_ON_TOUCH)`, which calls `lockViewPager(true)` and walks every ancestor with `requestDisallowInterceptTouchEvent`. UP and CANCEL send `TOUCH_STATE_IDLE` and reset `mFixCounter`. Every other action goes to the `GestureDetector`. Its `XScrollDetector.onScroll` skips the first scroll of a gesture. From the second scroll on it asks for `TOUCH_STATE_X_LOCK` when `Math.abs(distanceX) >= Math.abs(distanceY)`, and otherwise for `TOUCH_STATE_Y_REASE`. The manager then accepts or ignores the request: X_LOCK is taken only from ON_TOUCH, and Y_REASE releases the parents unless the state is already X_LOCK.

None of this reaches the log. `TAG` is declared and never used. Most of the outcomes are silent. An X_LOCK request that arrives after the gesture was released does nothing. A Y_REASE request that arrives after X_LOCK does nothing. The first scroll is always skipped. If a user says the list cannot scroll inside a card, I would need to know three things. Was the gesture locked horizontally? On which scroll did that happen? What were the distances? Today the only way to find out is to attach a debugger to a touch stream, and a debugger disturbs the timing. `setDuration` has a related gap. If reflection cannot find or set `mScroller`, the empty catch leaves the old scroller in place, and the caller never learns that its duration had no effect.

So this is diagnostics for the decisions this class makes itself. It is not generic logging. The messages should name the state transitions, the distances that drove them and the number of ancestors that received the disallow flag.

Touch events are frequent, so the trace must be off by default. I do not want a new public switch that callers would have to learn. Instead I gate it on `Log.isLoggable(TAG, Log.DEBUG)` and read that once in `init()` into a private `mDebugLog` field. The default level for a tag is INFO, so nothing is written unless someone raises the level for `ViewPagerForListView` before the view is built. Reading it once avoids a property lookup on every move event. The cost is that a change of level only takes effect for pagers created afterwards, which is acceptable for a debugging aid. `isLoggable` rejects tags longer than 23 characters on older platforms. `TAG` is 20 characters, so that is safe. I keep `TAG` exactly as it is, since it is public and may be used elsewhere, even though its text does not match the class name.

I considered logging only inside `onScroll`. That would show the direction guess but not whether the manager acted on it, and the manager's refusals are where the surprises live. I also considered a log line in each case of the manager's switch. Instead I record `previousState` and `previousLock` on entry and write one line after the switch: the request, the old and new state, and the resulting `bIsLock`, with a "(no change)" suffix when neither state nor lock moved. That one line covers ignored requests, repeated X_LOCKs and the Y_REASE that arrives after X_LOCK. The default branch is unreachable today, but I make it warn about an unknown state when tracing is on, so that a future caller passing a wrong constant shows up.

The `TOUCH_STATE_*` values are bare ints, and a log line reading "2 -> 3" is hard to use. A private static `stateName` turns them into IDLE, ON_TOUCH, X_LOCK and Y_REASE. I keep the constants' own spelling, Y_REASE included, so the log matches the code. Any other value becomes `UNKNOWN(n)`.

`lockViewPager` also gets a counter for the ancestors it walks. When the flag is sent, the trace shows it together with that count. This matters because a pager whose parent chain is shorter than expected, for example one that is not yet attached, would send the flag to nobody. A count of zero makes that plain. The counter does not change the loop: every ancestor still receives the same flag in the same order.

In `dispatchTouchEvent` I log DOWN with its coordinates. I log UP or CANCEL with the number of scrolls the gesture had and the state it ended in. The UP/CANCEL line comes before `viewpagerLockManager(TOUCH_STATE_IDLE)` and before `mFixCounter = 0`, so it shows the final state rather than the reset one. The switch still uses `ev.getAction()`, and the call to `super.dispatchTouchEvent(ev)` and its result stay as they are.

In `onScroll` one line before the decision records the scroll number (`mFixCounter + 1`), both distances and the verdict. The verdict is "horizontal" or "vertical" using the same `>=` test as the branch, or "skipped, first scroll of gesture" when `mFixCounter` is 0. I repeat the comparison in the message instead of restructuring the branch, so the decision code stays unchanged. I update the comment there to mention the trace.

`setDuration` is different. A failure there is not chatter. It means a caller's request had no effect. So the catch block always logs with `Log.w(TAG, ..., e)`, including the requested duration and the exception, whatever the debug level. The behaviour stays the same: no exception reaches the caller and the existing scroller stays. A successful swap writes a debug line when tracing is on. The method's doc comment says the exception is swallowed, which would become false, so I reword it to say the failure is logged as a warning and the existing scroller stays.

Here is an example. Take DOWN at (100, 200), a first scroll with distanceX 5 and distanceY 1, then a second with distanceX 12 and distanceY 3. Today this locks the pager horizontally and prints nothing. With tracing on, the log shows "ACTION_DOWN at (100.0, 200.0)", then the disallow flag true sent to however many ancestors exist, then "request ON_TOUCH: IDLE -> ON_TOUCH, parents locked true". Next comes "onScroll #1 dx=5.0 dy=1.0 -> skipped, first scroll of gesture", then "onScroll #2 dx=12.0 dy=3.0 -> horizontal", then "request X_LOCK: ON_TOUCH -> X_LOCK, parents locked true". A third scroll with distanceX 2 and distanceY 9 is logged as "-> vertical" followed by "request Y_REASE: X_LOCK -> X_LOCK, parents locked true (no change)". That is exactly the kind of line that explains why a vertical swipe did not reach the list.

Here is a second example. The gesture is DOWN, a first scroll, and then a second scroll with distanceX 1 and distanceY 8. The second scroll now produces "request Y_REASE: ON_TOUCH -> IDLE, parents locked false", preceded by the ancestor line with the flag false. If a later scroll is horizontal, the trace shows "request X_LOCK: IDLE -> IDLE, parents locked false (no change)", which confirms that the manager refuses to re-lock a released gesture. An UP then logs "ACTION_UP after 3 scroll(s), state IDLE".

As for edge cases: ACTION_POINTER_DOWN and similar actions carry index bits in `getAction()`, so they fall to the default branch as before and are only traced through `onScroll` if the detector reports a scroll. Apart from the warning in `setDuration`, string concatenation happens only inside `if (mDebugLog)` blocks, so with tracing off the hot path gains one boolean test per call, plus the two saved values in the manager and the ancestor counter in `lockViewPager`. The warning in `setDuration` is the only log line that can appear at the default level.

A test should pin down three things. With tracing off, touch handling produces no log output, and `mLockState`, `bIsLock` and `mFixCounter` follow the same sequence as before for the examples above. `stateName` maps each constant and an out-of-range value as expected. `setDuration` still returns normally when the field cannot be set. Checking the wording of the trace is less important than checking that it does not change any state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -52,6 +53,12 @@
     private static final int TOUCH_STATE_Y_REASE = 3;
     
     private GestureDetector mXScrollDetector;
+
+    /**
+     * Whether lock decisions are traced to the log. Read once in init() from the log level of
+     * TAG, so it is switched on by raising that tag to DEBUG before the view is created.
+     */
+    private boolean mDebugLog = false;
     
     public ViewPagerForSwiper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +77,17 @@
         // scroll counter. All other actions only feed the gesture detector.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mDebugLog) {
+                    Log.d(TAG, "ACTION_DOWN at (" + ev.getX() + ", " + ev.getY() + ")");
+                }
                 viewpagerLockManager(TOUCH_STATE_ON_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDebugLog) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + " after " + mFixCounter + " scroll(s), state " + stateName(mLockState));
+                }
                 viewpagerLockManager(TOUCH_STATE_IDLE);
                 mFixCounter = 0;
                 break;
@@ -96,6 +110,8 @@
      * until UP or CANCEL.
      */
     private void viewpagerLockManager(int state) {
+        final int previousState = mLockState;
+        final boolean previousLock = bIsLock;
         switch (state) {
             case TOUCH_STATE_IDLE:
                 mLockState = TOUCH_STATE_IDLE;
@@ -123,7 +139,15 @@
                 
                 break;
             default:
-                break;
+                if (mDebugLog) {
+                    Log.w(TAG, "viewpagerLockManager: unknown state " + state);
+                }
+                break;
+        }
+        if (mDebugLog) {
+            Log.d(TAG, "request " + stateName(state) + ": " + stateName(previousState) + " -> "
+                    + stateName(mLockState) + ", parents locked " + bIsLock
+                    + (previousState == mLockState && previousLock == bIsLock ? " (no change)" : ""));
         }
     }
     
@@ -133,9 +157,33 @@
     private void lockViewPager(boolean isLock) {
         ViewParent parent = getParent();
         bIsLock = isLock;
+        int ancestors = 0;
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(isLock);
             parent = parent.getParent();
+            ++ancestors;
+        }
+        if (mDebugLog) {
+            Log.d(TAG, "requestDisallowInterceptTouchEvent(" + isLock + ") sent to " + ancestors
+                    + " ancestor(s)");
+        }
+    }
+
+    /**
+     * Readable name of a TOUCH_STATE_* value for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TOUCH_STATE_IDLE:
+                return "IDLE";
+            case TOUCH_STATE_ON_TOUCH:
+                return "ON_TOUCH";
+            case TOUCH_STATE_X_LOCK:
+                return "X_LOCK";
+            case TOUCH_STATE_Y_REASE:
+                return "Y_REASE";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
     
@@ -147,12 +195,13 @@
     private void init(){
         // Created once and reused for every gesture.
         mXScrollDetector = new GestureDetector(new XScrollDetector());
+        mDebugLog = Log.isLoggable(TAG, Log.DEBUG);
     }
     
     /**
      * Replaces ViewPager's private mScroller field with a ViewPagerSpeedControlScroller that uses
      * the given duration and an accelerating curve. If the field can't be found or set, the
-     * exception is swallowed and the existing scroller stays.
+     * exception is logged as a warning and the existing scroller stays.
      */
     public void setDuration(int duration) {
         try {
@@ -162,8 +211,11 @@
                     new AccelerateInterpolator());
             scroller.setmDuration(duration);
             f.set(this, scroller);
+            if (mDebugLog) {
+                Log.d(TAG, "scroller replaced, duration " + duration);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "setDuration(" + duration + ") failed, keeping the current scroller", e);
         }
     }
     
@@ -171,7 +223,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Equal distances count as horizontal.
+            // Equal distances count as horizontal. The trace repeats the same test as the branch.
+            if (mDebugLog) {
+                Log.d(TAG, "onScroll #" + (mFixCounter + 1) + " dx=" + distanceX + " dy=" + distanceY
+                        + (mFixCounter > 0
+                                ? (Math.abs(distanceX) >= Math.abs(distanceY) ? " -> horizontal" : " -> vertical")
+                                : " -> skipped, first scroll of gesture"));
+            }
             if (mFixCounter > 0) {
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                     viewpagerLockManager(TOUCH_STATE_X_LOCK);
